A storage migration request can give single tables their own new location, but nothing tells the caller when such a location goes unused. If the requested name fits no migrated table, the response is a plain success. If it differs from the table's name only in case, the generated location statement is dropped and the requested one never appears, so the table gets no location at all. Match requested names regardless of case, as Hive does, and have the successful response's message name every requested location that was not applied, with its table. The status stays SUCCESS, and without leftovers no message is set.

The custom location handling in build works in two halves that judge names differently. The first half takes the names in tablesWithNewLocation and drops every generated ALTER TABLE ... SET LOCATION whose text contains the quoted name, comparing in upper case. The second half walks the table mirrors and asks tableDtoByName for tableMirror.getName(), which is a lookup by exact spelling. A name that passes the loose test and fails the strict one loses its generated statement and gets nothing back.

Take a request that lists Orders with the new location s3a://lake/orders, while the mirror is called orders. Suppose the generated SQL holds ALTER TABLE `orders` SET LOCATION "s3a://lake/warehouse/orders". Today the removal finds `ORDERS` in the upper-cased action and drops that statement. The later lookup for orders finds no entry keyed Orders, so no replacement is made. The response carries SUCCESS, and the table ends up with neither the default cloud location nor the requested one.

The second case is quieter still. If the request lists orders_old with s3a://lake/old and no mirror has that name, the injection loop never meets it, because it iterates over mirrors and not over requested tables. The final builder sets only the status and the SQL list, so the caller has no sign that one instruction was ignored. For a migration that is the sort of thing people discover when data is missing from the place they asked for, and the code already knows enough at that point to say so.

Both gaps come from the same missing step: nowhere does the code decide which mirror a requested location belongs to. I want that decided once, before any statement is dropped, and then used by both halves. So I build newLocationByTable, keyed by the mirror's name, and start unappliedTables as a sorted copy of tablesWithNewLocation. Each time a mirror resolves to a requested table with a location, the location goes into the map and the requested name leaves the set. Whatever is left in the set is precisely what could not be applied.

The removal then runs over newLocationByTable.keySet() instead of tablesWithNewLocation. That ties the two halves together: a generated SET LOCATION is dropped because of a given table only if that table is going to receive its own statement. The injection loop reads from the same map, still in mirror order, and still builds the statement in the same way, with the same quoting of the name and the same treatment of double quotes and backslashes in the location.

A smaller repair would be to lower-case the keys when the requested tables are indexed. I decide against it because two entries that differ only in case would then collide on one key, and a request that goes through today could start to fail or have one entry silently replace the other. Instead findRequestedTable tries the exact name first and falls back to equalsIgnoreCase only when there is none. Any mirror that finds its entry today therefore finds the same entry afterwards, and the fallback comes into play only where the present lookup comes back empty.

That preference settles an odd corner as well. If the request holds orders without a location and Orders with one, the mirror orders resolves to the exact entry, which has no location. The generated statement now survives, where today it is dropped without replacement, and Orders is named in the message. If several spellings exist and none is exact, the first one met wins and the others with a location are reported. Such a request is contradictory, so reporting the leftovers seems more honest than guessing between them.

Next comes the question of how to report. Turning the response into FAILED would be too strong: the SQL for the migrated tables is sound, and a caller that gets usable statements today should still get them. Throwing has the same drawback. The response already has a message field in its builder, so I keep the SUCCESS status and the full SQL list and fill the message only when something is left over. When nothing is left, the existing return runs untouched and never calls message, so the ordinary case looks exactly as it does now.

The wording should let a reader act without going back to the request, so each entry gives the requested table name and its location. For the second example the message reads "New location not applied, no matching table: orders_old (s3a://lake/old)". Several entries are separated by "; ", and since the set is a TreeSet they come out sorted, which keeps the text stable between runs of the same request. For the first example there is no message at all, and the SQL now contains ALTER TABLE `orders` SET LOCATION "s3a://lake/orders" in place of the generated statement.

Blank locations need no new handling. The filter in front of tablesWithNewLocation already leaves out null and blank values, and both the resolution and the leftover set start from that set. A table sent with an empty location is therefore neither overridden nor reported. The statement also uses the mirror's own spelling rather than the request's, as it does now, so the name agrees with the one in the rename statements that follow for a renamed database.

One thing remains to be checked outside this method: whether any consumer treats a non-empty message as a sign of failure regardless of the status. It probably keys on the status, given that the two travel side by side, but a user interface that prints the message in red would deserve a look. The cost of the fallback scan is of no concern, since it runs only for mirrors without an exact entry, over a list of tables that is held in memory anyway.

Tests should pin down four things. A request for Orders against a mirror orders yields exactly one SET LOCATION for that table, with the requested location. A request for a table without a mirror yields SUCCESS, the unchanged SQL for the other tables, and a message with that name and location. A request where every location finds its table leaves the message unset. Finally, with both orders and Orders requested with different locations and a mirror orders, the exact entry's location is used and the other is reported.

@@ -26,6 +26,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
@@ -53,6 +55,10 @@
     /**
      * Table DDL comes from LEFT, the source database, not RIGHT. Output order is: database SQL, an
      * optional USE, table SQL, per-table SET LOCATION, and then renames.
+     * <p>
+     * Requested locations are matched to tables regardless of case. A location that matches no table
+     * does not fail the migration: the status stays SUCCESS and the message names the table and the
+     * location that was not applied.
      */
     @Override
     public MigrationResponse build(StorageMigrationRequest request) {
@@ -124,6 +130,18 @@
                 .map(TableDto::name)
                 .collect(Collectors.toSet());
 
+        // Decide once which migrated table each custom location belongs to. The map is keyed by the
+        // TableMirror name; requested names that find no table stay in unappliedTables.
+        Map<String, String> newLocationByTable = new TreeMap<>();
+        Set<String> unappliedTables = new TreeSet<>(tablesWithNewLocation);
+        for (TableMirror tableMirror : tableMirrors) {
+            TableDto tableDto = findRequestedTable(tableDtoByName, tableMirror.getName());
+            if (tableDto != null && tablesWithNewLocation.contains(tableDto.name())) {
+                newLocationByTable.put(tableMirror.getName(), tableDto.newLocation());
+                unappliedTables.remove(tableDto.name());
+            }
+        }
+
         // Remove generated SET LOCATION SQLs that mention a table with a custom location
         allSqls.removeIf(pair -> {
             // Pairs with no action are always kept.
@@ -132,7 +150,8 @@
             if (action.startsWith("ALTER TABLE") && action.contains("SET LOCATION")) {
                 // Matching is a case-insensitive test of the quoted table name against the whole
                 // statement, so a short name does not match inside other words.
-                return tablesWithNewLocation.stream()
+                // Only tables that get their own statement below lose the generated one.
+                return newLocationByTable.keySet().stream()
                         .anyMatch(name -> action.contains(quoteIdentifier(name).toUpperCase()));
             }
             return false;
@@ -142,12 +161,12 @@
         for (TableMirror tableMirror : tableMirrors) {
             // Added only after the removal above, since these statements contain SET LOCATION and
             // the table name and would otherwise be removed too.
-            TableDto tableDto = tableDtoByName.get(tableMirror.getName());
-            if (tableDto != null && tablesWithNewLocation.contains(tableDto.name())) {
+            String newLocation = newLocationByTable.get(tableMirror.getName());
+            if (newLocation != null) {
                 // Double quotes would end the quoted location literal early
                 String alterSql = MessageFormat.format("ALTER TABLE {0} SET LOCATION \"{1}\"",
                         quoteIdentifier(tableMirror.getName()),
-                        tableDto.newLocation().replace("\"", "").replace("\\", "\\\\"));
+                        newLocation.replace("\"", "").replace("\\", "\\\\"));
                 allSqls.add(new Pair("Alter Table Location", alterSql));
             }
         }
@@ -167,6 +186,15 @@
             }
         }
 
+        // The SQL is still usable when a custom location found no table, so only the message tells
+        if (!unappliedTables.isEmpty()) {
+            return MigrationResponse.builder()
+                    .status("SUCCESS")
+                    .sqls(allSqls)
+                    .message(describeUnappliedLocations(unappliedTables, tableDtoByName))
+                    .build();
+        }
+
         // Return response with generated SQLs
         return MigrationResponse.builder()
                 .status("SUCCESS")
@@ -222,6 +250,33 @@
     }
 
     /**
+     * Finds the requested table for a migrated table. Hive ignores the case of table names, so a
+     * name in another case matches too, but only when no requested table has the exact name.
+     * Returns null when the request does not list the table.
+     */
+    private static TableDto findRequestedTable(Map<String, TableDto> tableDtoByName, String tableName) {
+        TableDto exactMatch = tableDtoByName.get(tableName);
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+        return tableDtoByName.values().stream()
+                .filter(dto -> tableName.equalsIgnoreCase(dto.name()))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Describes the requested locations that were not applied, each as the table name followed by
+     * the location in parentheses, joined with "; ".
+     */
+    private static String describeUnappliedLocations(Set<String> unappliedTables,
+                                                     Map<String, TableDto> tableDtoByName) {
+        return unappliedTables.stream()
+                .map(name -> name + " (" + tableDtoByName.get(name).newLocation() + ")")
+                .collect(Collectors.joining("; ", "New location not applied, no matching table: ", ""));
+    }
+
+    /**
      * Wraps a Hive identifier in backticks, doubling any backticks it contains.
      */
     private static String quoteIdentifier(String name) {
